The record list only shows the "图文问诊" chat row when the last message exchanged with the patient is a text message. If the last message is a picture, a voice note or a file, the row disappears, and the doctor loses both the preview and the tap-through into the chat. The row should show whenever a last message exists, with a short label for non-text messages.

On page 1, the success handler in getData asks `IMessageSqlManager.getUserLastECMessage(userId)` for the last message and builds `bean0` with item id 1. It adds that bean to `dataList` only when the message type's ordinal equals `ECMessage.Type.TXT`'s. For any other type the bean is built and then dropped. The item click listener opens `ECChattingActivity` only for rows whose item id is 1, and this row is the only one built here with that id. So a conversation that last ended with an image loses its chat entry point on this screen. That is a real gap: the most recent exchange is exactly what the doctor wants to jump back into.

The text-only condition exists because the row's preview comes from casting the body to `ECTextMessageBody`, and that cast is only valid for text messages. I don't want to drop the condition and leave the preview blank. A blank second line looks broken and tells the doctor nothing. Instead I'll move the preview into a small private helper. It returns the text body for `TXT` messages, and bracketed labels for the other common kinds: "[图片]" for `IMAGE`, "[语音]" for `VOICE`, "[文件]" for `FILE`. Anything else gets a generic "[消息]". This matches how chat lists usually summarise media. The handler then adds the row whenever `ecMessage != null && page == 1`. The date line is unchanged: the message time formatted with `Tools.getFormat3()`. I'll compare the enum constants with `==` rather than through `ordinal()`, because it reads more plainly and behaves the same. The `ECMessage.Type` constants come from the SDK the file already imports. The cast to `ECTextMessageBody` still happens only on the `TXT` branch, as before.

The comment above the block says the row appears only when the last message is text. That becomes false, so I'll rewrite it to say the row appears on page 1 whenever a last message exists and a summary goes into the diagnose time field. Nothing else moves. Later pages still never add the row, because the `page == 1` check stays. The click handling and the chat target "user" plus `userId` are untouched. The placeholder swap on a non-10000 code is also untouched. A null last message still means no row.

Two examples. If the last message is the text "你好", the row shows "你好" under "图文问诊", both today and afterwards. If the last message is an image, today page 1 lists only the server rows. Tapping them does nothing, since their item ids are probably not 1. Afterwards, page 1 starts with the "图文问诊" row showing "[图片]" and the message date, and tapping it opens the chat.

A test should start the activity with userId 201 and a stored last image message for that user. After a page-1 success it should expect the first list entry to have item id 1 and diagnose time "[图片]". A separate case should keep a text message's body unchanged. A third should check that calling `onLoadMore` does not add a second message row.

@@ -141,16 +141,14 @@
                         WenZhenRecordBean bean0 = new WenZhenRecordBean();
                         bean0.setItemName("图文问诊");
                         bean0.setItemId(1);
-                        // The message row is added only on page 1 and only when the last message
-                        // is text. Its body goes into the diagnose time field, and the message
-                        // time, formatted, goes into the diagnose date.
+                        // The message row is added only on page 1, whenever there is a last
+                        // message. Its summary (the text, or a label for other kinds) goes into
+                        // the diagnose time field, and the message time, formatted, goes into
+                        // the diagnose date.
                         if (ecMessage != null && page == 1) {
-                            if (ecMessage.getType().ordinal() == ECMessage.Type.TXT.ordinal()) {
-                                ECTextMessageBody textMessageBody = (ECTextMessageBody) ecMessage.getBody();
-                                bean0.setDiagnoseTime(textMessageBody.getMessage());
-                                bean0.setDiagnoseDate(Tools.getFormat3().format(new Date(ecMessage.getMsgTime())));
-                                dataList.add(bean0);
-                            }
+                            bean0.setDiagnoseTime(getMessageSummary(ecMessage));
+                            bean0.setDiagnoseDate(Tools.getFormat3().format(new Date(ecMessage.getMsgTime())));
+                            dataList.add(bean0);
                         }
                         JSONObject result = new JSONObject(response.toString()).optJSONObject("result");
                         JSONArray array = result.optJSONArray("data");
@@ -191,6 +189,25 @@
         manager.post("http://203.0.113.10/app/user/homeDoctor/doctorDiagnoseRecord.do", parmas, httpResponseHandler);
     }
 
+    /**
+     * Preview for the message row: the body of a text message, or a bracketed label naming the
+     * kind of any other message.
+     */
+    private String getMessageSummary(ECMessage ecMessage) {
+        ECMessage.Type type = ecMessage.getType();
+        if (type == ECMessage.Type.TXT) {
+            ECTextMessageBody textMessageBody = (ECTextMessageBody) ecMessage.getBody();
+            return textMessageBody.getMessage();
+        } else if (type == ECMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == ECMessage.Type.VOICE) {
+            return "[语音]";
+        } else if (type == ECMessage.Type.FILE) {
+            return "[文件]";
+        }
+        return "[消息]";
+    }
+
     @Override
     public void canSetTitle() {
         super.canSetTitle();
